The ship introduction screen does not always end a load properly. When it is opened without a ship product id, it asks to close but still sends the request. When the response has data but no product id, the offline message appears and the loading view stays up for good. A product without an image list fails before anything is shown, and a response that arrives while the screen is closing is still acted on. Every load should end in the introduction or a clean close, so that users are never stranded on a spinner.

The screen has two sensible outcomes: it shows the introduction, or it tells the user that the product is offline and goes away. The present code reaches neither in several situations, and they share one cause. The decision that there is nothing to show is taken in one spot, and the code around it carries on as if it had not been taken.

The first case is the launch. saveCacheKeys calls finish() when the bundle is null or when shipProductId is empty, but it returns nothing. finish() only marks the activity as finishing; it does not stop the method that called it, let alone onCreate. So onCreate goes on to find the loading layout, set up the bar and reach loadIntroduction, which the comment there says sends shipProductId.

Take a bundle whose shipProductId is the empty string. Under the present lines StringUtils.isEmpty is true, finish() is called, and the introduction request still goes out with no usable id. The answer probably has no data, so the user, already back on the previous screen, may get the offline toast for a product never identified. With the new lines saveCacheKeys returns false, onCreate returns at once, and nothing is requested.

I want saveCacheKeys to report its result instead of having onCreate test isFinishing() afterwards. A boolean states at the call site what the method decided, and it lets the nested else blocks become early returns, which suits a method with two ways to fail and one to succeed. The order of reading stays: bundle, then shipProductId, then from, then the debug line.

Returning early from onCreate leaves loadingLayout unset. That is harmless here, because an activity finished inside onCreate is not brought to the foreground, and the SHIP_INTRODUCTION request that goes through the loading layout is never started. The view is already set by then, as setContentView runs before the check, so anything in the base class that expects a content view still finds one.

The second case is the one a user would notice most. When the response or its data is null, the code shows the toast, finishes and returns. When data is there but productId is null, it shows the very same toast and does nothing else. hideLoading sits at the end of the other branch, after the commit, so the loading view stays on top of a screen that will never get content.

A response whose data holds only a productName of "A" shows this. Today shipData is set, productId is null, the offline toast appears, and the user looks at the loading view until pressing back. With the new lines the same toast appears and the activity closes, exactly as for a response with no data at all.

I considered calling hideLoading in that branch and leaving the screen open. That would swap an endless spinner for an empty page under a title bar, which is no better, and the sibling branch has already settled what offline means here: toast, then close. Since both branches should now behave alike, I put the toast and the finish() in one small private method, closeAsOffline, so they cannot drift apart again. The message text, icon and duration are the ones already used.

The third case is the image list. The loop calls vosites.size() on shipData.clientImageBaseVos directly. If the server leaves that list out, the field is probably null after parsing, and the loop throws before the fragments are created and before hideLoading. A missing picture list is no reason to withhold the introduction, since productId says the product is live.

For a product with productId "123" and no image list, the present lines throw a NullPointerException at the loop. The new lines give the pager adapter an empty list and go on to the header, the ship fragment, the commit and hideLoading. That is the route a product with an empty image list already takes today, so I am adding no new state for the pager. Whether the header looks good with zero pages still has to be checked on a device. With two images, the two compressed URLs arrive in the same order as before.

I move the URL loop into its own method, collectPicUrls, mainly because the branch is already deep inside requestFinished, and one more condition around a loop there would bury the fragment setup. The existing comment about one pager entry per image, in list order, moves with it. Treating a missing list as offline was the other option, but it would close the screen on a product that is still available.

The last case is timing. The request is asynchronous, so the user can press back while it runs. requestFinished then still parses the response and either shows a toast over another screen or commits a fragment transaction on an activity that is going away, which the fragment manager can reject with an IllegalStateException. I check isFinishing() at the top of requestFinished and return. It applies to any path, but only SHIP_INTRODUCTION is acted on there anyway; the one further effect is that the debug line for such a late response is not written.

That check has a limit I accept. isFinishing() is false when the system destroys the activity for a configuration change, and also when the screen is merely in the background with its state saved. Showing a response that arrives then would mean holding it until the screen resumes, which is a larger question about when to show content, and I leave that behaviour as it is. requestFinished keeps its name, signature and visibility, because the response listener probably calls it.

The comments have to follow. The class comment says only a response with no data closes the screen, and the remark above the productId check describes the stuck loading view as current behaviour; both would become false. A test should pin down that a null bundle and an empty shipProductId each finish the activity with no request sent, that data without a productId gives one toast and a finishing activity, and that a null image list still ends with both fragments in place and the loading view hidden. It should also feed a response to an already finishing activity and expect no toast and no transaction.

@@ -3,7 +3,9 @@
  * the action bar and sends one SHIP_INTRODUCTION request through the loading layout. When
  * requestFinished gets the response for that path, it parses it, builds an image pager header and
  * a ShipCompanyFragment that carries the parsed data, commits both in one transaction and hides
- * the loading view. A response with no data shows an offline toast and closes the screen.
+ * the loading view. A response with no data, or with data that has no productId, shows an offline
+ * toast and closes the screen. Without a shipProductId the screen closes before anything is
+ * requested, and a response that arrives while the screen is closing is ignored.
  */
 package com.tellevio.android.ship.activity;
 
@@ -51,9 +53,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ship_company);
 		context = this;
-		// Must run before loadIntroduction, which sends shipProductId. The loading layout is also
-		// found before the request, because the request goes through it.
-		saveCacheKeys();
+		// Must run before loadIntroduction, which sends shipProductId. Without an id there is
+		// nothing to ask for and the activity is already finishing, so the setup stops here.
+		if (!saveCacheKeys()) {
+			return;
+		}
+		// Found before the request, because the request goes through it.
 		loadingLayout = (LoadingLayout1) findViewById(R.id.loadinglayout);
 		removeNewCacheEntries();
 		// 加载邮轮介绍
@@ -63,22 +68,26 @@
 	/**
 	 * Finishes the activity when the bundle or its shipProductId is missing or empty. Otherwise it
 	 * also keeps from for the ship fragment.
+	 *
+	 * @return true when there is a shipProductId to load, false when the activity is finishing
 	 */
-	private void saveCacheKeys() {
+	private boolean saveCacheKeys() {
 
 		bundle = getIntent().getBundleExtra("bundle");
 		if (bundle == null) {
 			finish();
-		} else {
+			return false;
+		}
 
-			shipProductId = bundle.getString("shipProductId");
-			if (StringUtils.isEmpty(shipProductId)) {
-				finish();
-			} else {
-				from = bundle.getString("from");
-				Logger.debug("ShipCompanyFramgmentActivity shipProductId:" + shipProductId);
-			}
+		shipProductId = bundle.getString("shipProductId");
+		if (StringUtils.isEmpty(shipProductId)) {
+			finish();
+			return false;
 		}
+
+		from = bundle.getString("from");
+		Logger.debug("ShipCompanyFramgmentActivity shipProductId:" + shipProductId);
+		return true;
 	}
 
 	private void removeNewCacheEntries() {
@@ -87,6 +96,15 @@
 		actionBar.getTitleView().setText("邮轮介绍");
 		// INVISIBLE hides the first icon but keeps its space in the bar.
 		actionBar.getFirstIcon().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user that the product is offline and closes the screen. There is no introduction to
+	 * show in that case, and the loading view would otherwise stay up.
+	 */
+	private void closeAsOffline() {
+		Utils.showToast(context, R.drawable.icon_alert_confirm, "该产品已下线", Toast.LENGTH_SHORT);
+		finish();
 	}
 
 	private ProductDetailViewPageHeadFragment headFragment;
@@ -102,31 +120,28 @@
 	}
 
 	public void requestFinished(String response, String urlPath) {
+		// The user can leave while the request is running. A closing screen must neither show a
+		// toast nor commit fragments any more.
+		if (isFinishing()) {
+			return;
+		}
 		// Only the SHIP_INTRODUCTION raw path is handled, and responses for other paths are left
 		// untouched.
 		if (urlPath.equals(UrlEnum.SHIP_INTRODUCTION.getRawPath())) {// 邮轮详情
 			Logger.debug("ShipCompanyFramgmentActivity detail :" + response);
 			introResponse = JsonUtil.fromJson(response, RopShipIntroductionResponse.class);
 			if (introResponse == null || introResponse.data == null) {
-				Utils.showToast(context, R.drawable.icon_alert_confirm, "该产品已下线", Toast.LENGTH_SHORT);
-				finish();
+				closeAsOffline();
 				return;
 			}
 			shipData = introResponse.data;
-			// When data is present but has no productId, only the toast is shown, the screen stays
-			// open and hideLoading is not called.
+			// Data without a productId means offline too, and ends the same way as no data.
 			if (shipData.productId == null) {
-				Utils.showToast(context, R.drawable.icon_alert_confirm, "该产品已下线", Toast.LENGTH_SHORT);
+				closeAsOffline();
 			} else {
 				// 处理图片
 				pageAdapter = new MyPageAdapter();
-				List<ClientImageBaseVo> vosites = shipData.clientImageBaseVos;
-				List<String> viewsites = new ArrayList<String>();
-				// Each image's compressed picture URL becomes one pager entry, in list order.
-				for (int i = 0; i < vosites.size(); i++) {
-					viewsites.add(vosites.get(i).getCompressPicUrl());
-				}
-				pageAdapter.setData(this, viewsites);
+				pageAdapter.setData(this, collectPicUrls(shipData.clientImageBaseVos));
 				headFragment = new ProductDetailViewPageHeadFragment(pageAdapter);
 				Bundle titleBundle = new Bundle();
 				titleBundle.putString("titleName", shipData.productName);
@@ -151,4 +166,18 @@
 		}
 
 	}
+
+	/**
+	 * Each image's compressed picture URL becomes one pager entry, in list order. A product without
+	 * an image list gets no entries, so that its introduction can still be shown.
+	 */
+	private List<String> collectPicUrls(List<ClientImageBaseVo> vosites) {
+		List<String> viewsites = new ArrayList<String>();
+		if (vosites != null) {
+			for (int i = 0; i < vosites.size(); i++) {
+				viewsites.add(vosites.get(i).getCompressPicUrl());
+			}
+		}
+		return viewsites;
+	}
 }
